The toolbar-with-tabs binding cannot show anything a screen decides at runtime. It holds no variables, so a screen that wants its own toolbar title or wants to show and hide the progress bar while content loads has to reach into the views by hand. That skips the binding's pending and rebind handling, and the write can land outside the rebind cycle. The binding should accept a toolbar title and a loading state and apply them on its next rebind. Until a screen sets them, the layout's own title text and progress bar visibility must stay as they are.

Today the binding is purely structural. The array constructor casts the seven slots, hands six of them to TabsBinding2 and keeps the ConstraintLayout as rootLayout. invalidateAll sets dirtyFlags to 1L and calls requestRebind, and executeBindings only clears the flag. Nothing ever flows into the toolbar title or the progress bar. A screen that wants a per-screen title or a loading indicator has to find those views and write to them directly, outside the rebind machinery that hasPendingBindings and executeBindings exist to drive.

I want two inputs, a title and a loading state, that follow the pattern the class already uses. A setter stores the value under the instance lock, sets a bit in dirtyFlags and calls requestRebind. executeBindings takes a snapshot of the flags and values under the same lock, resets the flags to 0 and then writes to the views outside the lock. This keeps hasPendingBindings meaningful: after setTitle it reports true until the next rebind runs.

One option the class suggests is to declare real data-binding variables and route them through setVariable. setVariable takes integer ids from the generated id class, and this file does not reference that class anywhere. It also answers true for every id it is given. I could not make it accept only the new ids without changing what other callers get back today, so I leave setVariable alone. I only correct its comment, which says no variables exist, and point it at the setters. Plain setters also make the new behaviour easy to find and to test directly.

To write to the views I need references to them. The super constructor receives them, but I should not depend on whatever TabsBinding2 names its fields. The array constructor already casts bindings[3] to TextView and bindings[6] to ProgressBar, so I keep those same two casts in two private final fields, titleView and progressView. I assign them right after rootLayout and before invalidateAll, so they are in place before any rebind can be scheduled.

The dirty bits are 0x1 for a title change, 0x2 for a loading change and 0x4 for invalidate-everything. invalidateAll now sets 0x4L instead of 1L. The old 1L carried no meaning because nothing read it. hasPendingBindings only tests the flag against zero, so it behaves the same, and the comment on dirtyFlags that -1 means pending until the first executeBindings stays true.

The main edge case is the first rebind after construction. A naive executeBindings would call setText(null) on the title and hide the progress bar, because title starts null and a plain boolean would start false. That would wipe whatever text and visibility the layout defines, which is exactly the behaviour I must not change. So title is applied when its own bit is set, or when the invalidate bit is set and a title has actually been given. Loading is kept as a nullable Boolean that stays null until setLoading is called, and it is applied only when it is non-null. An explicit setTitle(null) still carries the 0x1 bit, so it does clear the text. That matches what a caller asking for no title would expect.

For loading, true means View.VISIBLE and false means View.GONE. I choose GONE over INVISIBLE because a hidden bar in a ConstraintLayout usually should not keep its space. Both constants come from View, which is already imported, so no new import is needed. The getters read under the lock. isLoading reports false while nothing has been set, so a caller never has to see a null.

Here is one example. Today, if the binding is built and a screen calls nothing, the constructor leaves dirtyFlags at 1L and executeBindings turns it to 0L. No view is touched. With the new lines the constructor leaves dirtyFlags at 0x4L. executeBindings sees the invalidate bit, but title is null and loading is null, so again no view is touched and the flags end at 0L. The untouched path gives the same result.

A second example: a screen calls setTitle("Live") and then setLoading(true) before the next frame. dirtyFlags becomes 0x4L | 0x1L | 0x2L, which is 0x7L if the first rebind has not run yet. Both requestRebind calls fold into one pending rebind. When it runs, titleView shows "Live", progressView becomes VISIBLE and the flags return to 0L. A later setLoading(false) sets only 0x2L, and that rebind hides the bar without touching the title. A later invalidateAll reapplies both stored values, because both have now been set.

The header comment now says that executeBindings only resets the flag, and that stops being true, so I rewrite it to describe the setters and the rule that unset values are left to the layout. Existing users keep working. The mapper registration still refers to the same class and constructors, the table row in the layouts test still inflates the same layout, and the public constructors and rootLayout keep their signatures. The setters run requestRebind, which probably posts to the UI thread the way the existing invalidateAll call does, so screens can call them from any thread.

A test should inflate the layout and run executeBindings once, then check that the title text and the progress bar visibility match the layout unchanged. After setTitle and executePendingBindings the text should be the new value. After setLoading(false) and setLoading(true) the bar should become GONE and then VISIBLE. hasPendingBindings should be true right after a setter and false after the rebind. A final invalidateAll followed by executePendingBindings should reapply the last stored values.

@@ -2,9 +2,11 @@
  * Binds a layout with a toolbar that holds an image and a title, plus a TabLayout, a ViewPager2
  * and a progress bar. It passes those views to TabsBinding2 and keeps the ConstraintLayout root in
  * rootLayout. The view-only constructor maps the views into seven slots through viewIds and
- * delegates to the array constructor, which casts each slot. With no variables bound,
- * invalidateAll marks dirtyFlags and schedules a rebind, and executeBindings only resets the flag
- * to 0.
+ * delegates to the array constructor, which casts each slot. There are no data-binding variables,
+ * but setTitle and setLoading store a toolbar title and a loading state, mark their bit in
+ * dirtyFlags and schedule a rebind; executeBindings pushes the changed values to the title view
+ * and the progress bar and resets the flags to 0. invalidateAll reapplies only values that have
+ * been set, so the layout's own text and visibility stay until a caller sets them.
  */
 package app.ui.binding;
 
@@ -37,6 +39,17 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    // Kept here as well so bound values can be pushed without relying on TabsBinding2's fields.
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final ProgressBar progressView;
+    // Dirty bits: 0x1 title changed, 0x2 loading changed, 0x4 everything invalidated.
+    @Nullable
+    private CharSequence title;
+    // Null until setLoading is first called, so the layout's own visibility stays.
+    @Nullable
+    private Boolean loading;
 
     static {
         // Each id maps to a slot from 1 to 6, and slot 0 is kept for the root.
@@ -65,9 +78,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
     }
 
     @Override
@@ -80,15 +122,29 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object obj) {
-        // No variables exist, so every id and value is ignored and reported as handled.
+        // No data-binding variables exist (title and loading use their own setters), so every id
+        // and value is ignored and reported as handled.
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        Boolean loadingValue;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole rebind.
+            flags = this.dirtyFlags;
+            titleValue = this.title;
+            loadingValue = this.loading;
             this.dirtyFlags = 0L;
+        }
+        boolean all = (flags & 0x4L) != 0L;
+        // An explicit setTitle always applies; a full rebind only reapplies a title that was set.
+        if ((flags & 0x1L) != 0L || (all && titleValue != null)) {
+            this.titleView.setText(titleValue);
+        }
+        if (loadingValue != null && ((flags & 0x2L) != 0L || all)) {
+            this.progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,6 +161,8 @@
         // Slot 0 is the root; a layout with a different root type would fail this cast.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.progressView = (ProgressBar) bindings[6];
         setRootTag(view);
         // Schedules the first rebind.
         invalidateAll();
